Rewarded ads go on screen as soon as the ad has loaded, even if the video itself is still downloading, so on a slow connection the user may sit through buffering. Callers should be able to ask, through a `showWhenCached` setting on `TencentAd`, that an ad appears only once its video is cached too. The setting must be off by default, and existing calls must behave as they do now.

The listener calls `rewardVideoAD.showAD(activity)` directly in `onADLoad`, while `onVideoCached` only writes a log line. The SDK reports loading and caching as two separate events, and the present code acts on the first alone. When the video is not yet cached at that point, playback probably has to stream it, which is where buffering comes from. The signal needed to avoid this already reaches the listener but goes unused.

I add a `showWhenCached` property to the object, false by default, rather than another parameter on `showRewardAd`. `AdsTest` passes the callback as a trailing lambda, so a new parameter would have to sit before `callback`, and that would break any caller that passes the callback by position. The object already holds shared state in `rewardVideoAD`, so a setting beside it fits. Each listener copies the setting into `waitForCache` when it is created, so changing the property while an ad is loading affects only later calls.

Simply moving the `showAD` call into `onVideoCached` would change the behaviour for everybody, and it would also assume that caching always finishes after loading. Instead, the listener records both events in `loaded` and `cached`, and `showIfReady` decides. With `showWhenCached` false, `onADLoad` followed by `onVideoCached` shows the ad in `onADLoad`, as today, and the later event only sets a flag. With it true, the present lines would still show the ad in `onADLoad`, whereas the new ones return there because `cached` is false, and show the ad in `onVideoCached`. If the events arrive in the opposite order, `onVideoCached` returns because `loaded` is false, and `onADLoad` shows the ad. `onVideoCached` calls `showIfReady` only when waiting was requested; otherwise the default sequence would show the ad twice.

The main risk is an ad whose video never reports as cached. With the setting on, that ad is never shown, so `onADClose` does not run and the caller may hear nothing. A failed download probably arrives through the SDK's error callback instead, but that still has to be checked, as does whether every ad format reports caching at all. This is why the setting is opt-in, and its comment states the consequence. Waiting also lengthens the time in which a second `showRewardAd` call can replace `rewardVideoAD`. The listener shows whatever that field holds, as it does today, so callers should still run one ad at a time. The two comments that say when the ad is shown and where the field is read need new wording to match.

A test should drive the listener with a fake ad and count `showAD` calls. In the default mode there should be exactly one call, made during `onADLoad`, and none added by `onVideoCached`. With the setting on, there should be none after the first event and one after the second, in either order. It is also worth flipping the property between creating the ad and `onADLoad`, to pin down that the value from creation time applies.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad through the SDK's RewardVideoAD and reports its progress to
  * the server through the Retrofit Service declared below. showRewardAd builds a JSON payload of
  * user, ad and reward context, creates the ad with a listener and calls loadAD, and the listener
- * shows the ad once it has loaded. Exposure and click callbacks post signed adEvent calls, a
+ * shows the ad once it has loaded, or once its video is cached as well if showWhenCached is set.
+ * Exposure and click callbacks post signed adEvent calls, a
  * reward posts a signed adResult carrying the payload, and close or error hands an AdResultInfo
  * back to the caller. The rewardVideoAD field holds the latest ad and is replaced on every call.
  */
@@ -58,10 +59,17 @@
 
 
     /**
-     * The listener's onADLoad reads this field, so it must be assigned before loadAD runs; reading
-     * it before the first showRewardAd throws.
+     * The listener shows the ad held in this field, so it must be assigned before loadAD runs;
+     * reading it before the first showRewardAd throws.
      */
     lateinit var rewardVideoAD :RewardVideoAD
+
+    /**
+     * When true, an ad is shown only after its video has been cached, not as soon as it has loaded.
+     * An ad whose video is never reported as cached is then not shown at all. Each showRewardAd
+     * call uses the value set when it starts.
+     */
+    var showWhenCached = false
 
     fun showRewardAd(
         activity: AppCompatActivity,
@@ -137,10 +145,24 @@
                 }
                 }
 
+                // Read once, so changing the setting while an ad loads only affects later calls.
+                private val waitForCache = showWhenCached
+                private var loaded = false
+                private var cached = false
+
+                // Shows the ad on the same activity that created it, as soon as it has loaded and,
+                // if requested, its video is cached. The two events may come in either order.
+                private fun showIfReady() {
+                    if (!loaded || (waitForCache && !cached)) {
+                        return
+                    }
+                    rewardVideoAD.showAD(activity)
+                }
+
                 override fun onADLoad() {
                     XLog.e("Tencent ad onADLoad")
-                    // Shows the ad as soon as it loads, on the same activity that created it.
-                    rewardVideoAD.showAD(activity)
+                    loaded = true
+                    showIfReady()
                 }
 
                 override fun onADClose() {
@@ -150,6 +172,11 @@
 
                 override fun onVideoCached() {
                     XLog.e("Tencent ad onVideoCached")
+                    cached = true
+                    // Without waiting, onADLoad alone shows the ad; showing here would repeat it.
+                    if (waitForCache) {
+                        showIfReady()
+                    }
                 }
 
                 override fun onVideoComplete() {
